The Compose test helpers only see a node's text, so a control that shows just an icon can be neither found nor tapped from a test. Let tests list the content descriptions under a view and tap a node by its description, leaving text lookups as they are.

composeTexts collects only SemanticsProperties.Text, and clickComposeText picks its node by the same property. An icon normally carries its label in SemanticsProperties.ContentDescription and has no Text at all, so both helpers pass over it. Take an icon described as "Play" inside a clickable parent: composeTexts does not contain "Play", and clickComposeText(view, "Play") finds no node, so clickable(null) gives null and the result is false. A test then has no way to tell that the button exists, let alone press it.

I add composeDescriptions beside composeTexts, and clickComposeDescription beside clickComposeText. Making clickComposeText match descriptions as well would need less code, but it would change what existing calls do: a described icon that comes before a matching text would be tapped instead, and a call that returns false today could start returning true. Separate functions also let a test state which label it means.

Tapping by description needs the same walk up to the nearest ancestor with SemanticsActions.OnClick, because the description often sits on the icon while the action sits on the button around it. I therefore move that walk into a private clickComposeNode that takes the match as a predicate, and both tap helpers call it. The text predicate stays as it is, so clickComposeText still takes the first node with an equal text and returns what it returns now. For the "Play" icon, composeDescriptions contains "Play", and clickComposeDescription(view, "Play") invokes the parent's action and returns true if that action does.

ContentDescription holds a list of strings, so I compare against each entry for exact equality; "play" does not match "Play". An unknown description, or a described node with no clickable ancestor, gives false, just as for texts. A test should pin down the icon inside a clickable parent, a description placed on the clickable node itself, and the false result for an unknown description.

@@ -83,11 +83,23 @@
 fun composeTexts(view: View): List<String> =
     composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** The content descriptions of the Compose content under view, which label what shows no text, such as icons. */
+fun composeDescriptions(view: View): List<String> =
+    composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
 /** Taps the Compose node under view whose text is the given one; false when there is none. */
-fun clickComposeText(view: View, text: String): Boolean {
+fun clickComposeText(view: View, text: String): Boolean =
+    clickComposeNode(view) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+/** Taps the Compose node under view whose content description is the given one; false when there is none. */
+fun clickComposeDescription(view: View, description: String): Boolean =
+    clickComposeNode(view) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Taps the first Compose node under view that matches, or its nearest clickable ancestor. */
+private fun clickComposeNode(view: View, matches: (SemanticsNode) -> Boolean): Boolean {
     fun clickable(node: SemanticsNode?): SemanticsNode? =
         node?.takeIf { SemanticsActions.OnClick in it.config } ?: node?.parent?.let(::clickable)
-    val node = composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    val node = composeNodes(view).firstOrNull(matches)
     return clickable(node)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
 }
 
